Converting a row does more work than its styles call for. The row's style entries are looked up again for each property. Every list of state blocks gets a growable list and an iterator even when there is only one entry. A row that sets no width gets its own freshly built fallback dimension, although that fallback is often identical from row to row. A layout may hold many nested rows, so this adds up while the layout is being prepared. Please cut the repeated lookups and short-lived allocations, without changing the row that results from any given styles.

The work I care about sits in the private toRowModel, which runs once for every row. It does three things with the row's styles: it finds the default state of the first own entry, it derives a dimension whose width falls back to fit, and it turns the own entries into six lists of BasicStateStylingBlock for transformContainerModel. None of these is expensive once, but rows can nest, so the cost repeats for each row in a layout.

The first piece of waste is the lookup. The chain styles?.elements?.own is evaluated eight times per call: once for rowStyle, once for the size, and once for each of the six lists. Every evaluation repeats the same null checks and gives the same answer. Reading it once into a local named own, at the top of the function, removes seven of those walks. It also makes it plain that the count and all six lists come from the same entries.

The second piece is the lists themselves. Each of the six calls uses the standard map, which allocates an ArrayList sized to the input and walks the entries with an iterator. With a single entry, that means a list object, a backing array and an iterator for every property, all to carry one block. I expect one entry to be the usual case, because further entries probably exist only to style other breakpoints. That is an inference from the breakpoints argument, not something these lines prove.

The third piece is the fallback dimension. When the first entry's default state has no width, the code builds a new DimensionWidthValue.Fit and a new DimensionStylingProperties around it. If there is no dimension at all, every other field is null, so the object has the same content for every such row. Nothing in it depends on the row, the breakpoints or the children, so building it again each time buys nothing.

For the lists I want a small private inline helper, mapStyleEntries, that picks its storage by size. With more than one entry it fills an ArrayList of exactly that size by index. With one entry it returns listOf the mapped block, which on the JVM is a compact single-element list without a backing array. With none it returns emptyList(). Because it is inline, the lambda at each call is not allocated, just as with map today.

The helper has one detail worth explaining. The obvious form is a when on size, with the transform called in one branch for the single entry and in another for the general case. An inline function copies its lambda body at every place the lambda is called, so each of the six call sites would carry its block construction twice. I prefer a single loop that returns early when no growable list was prepared. That keeps one copy of the body per call site and still covers all three sizes.

A single loop that fills all six lists at once is the other natural idea, since it would replace six walks with one. It would need six growable lists declared up front with their element types, and a place to collect them before the call. Walking by index already removes the iterators, so what would remain to save is a little loop counting. The number of blocks would be the same either way. I keep the one-expression-per-argument shape, which is easier to check against the order transformContainerModel expects.

For the dimension I split the decision into three cases. If baseDimension is null, the row uses FIT_ROW_DIMENSION, a file-private value with the fit width and five null fields. If baseDimension has a width, it is passed through untouched, as it is now. Otherwise a new DimensionStylingProperties is still needed, because it has to carry that row's own minimums, maximums and height, but it can take its width from FIT_ROW_WIDTH instead of creating another Fit.

Take a row with one own entry whose default state has a container but no dimension. Today six ArrayLists of one block are built, along with a fresh Fit and a fresh DimensionStylingProperties holding width Fit(FitWidth) and nulls elsewhere. Afterwards the six lists hold equal blocks in single-element lists, the count is still 1, and the dimension passed on is the shared value with exactly those fields. The contents reaching transformContainerModel match, while both dimension objects and the list overhead are gone.

Now take a row with two own entries, where the first default dimension has a minWidth of 120 and no width. Today the derived dimension has minWidth 120 and width Fit(FitWidth), the count is 2, and each list holds two blocks in entry order. Afterwards the same values come out: the third dimension case copies minWidth 120 and uses the shared width, and the helper fills an ArrayList of capacity 2 in index order. The second entry's dimension still does not affect the fallback but still appears in the dimension blocks.

The null and empty cases need care, because they differ today and must keep differing. If styles, elements or own is null, the six arguments are null and the count is 0; calling the helper through own?. preserves that. If own is present but empty, the arguments are empty lists rather than null, and the helper returns emptyList() there. In both situations rowStyle is null, so baseDimension is null and the shared fallback applies, which matches the all-null object built now.

Sharing a value is only safe if nobody changes it. DimensionStylingProperties and DimensionWidthValue.Fit are probably immutable models, but that should be confirmed before relying on it. The same goes for transformContainerModel: it probably only reads the lists it receives. If it cast one to a mutable list and added to it, a single-element list would refuse. Index access also assumes own is a List with cheap positional reads, which is what a parsed model normally gives.

No signature that others use has to move, since the two values, the local and the helper are all private to this code. The comment saying a missing width yields a new value stays right, because its example has a minWidth and a height and so still goes through the case that builds one. The remark that only the first own entry decides the fallback also stays true. The comment over the single lookup should say why it is taken once, so the chain does not creep back in.

Tests should pin the results rather than the allocations. I would cover null styles, an empty own list, one entry and two entries, and check that the resulting row equals what the current conversion gives in each case. For the dimension, the three cases deserve their own checks: none at all, one with a width, and one with only minimums and a height. A two-entry row with different pressed states would guard the order of entries and of the five states. Any speed gain should be measured on a deeply nested layout before anyone quotes a figure.

@@ -30,6 +30,25 @@
 import com.raltetia.core.model.layout.RowModel as LayoutRowModel
 
 /**
+ * Width for every row whose first style entry sets none. Its content never depends on the row, so
+ * one instance serves them all.
+ */
+private val FIT_ROW_WIDTH = DimensionWidthValue.Fit(DimensionWidthFitValue.FitWidth)
+
+/**
+ * Complete dimension for rows without any default dimension, which includes rows without style
+ * entries. Only the width is set.
+ */
+private val FIT_ROW_DIMENSION = DimensionStylingProperties(
+    minWidth = null,
+    maxWidth = null,
+    width = FIT_ROW_WIDTH,
+    minHeight = null,
+    maxHeight = null,
+    height = null,
+)
+
+/**
  * Children must be mapped before toRowModel runs, because the container model is built around the
  * finished child list. An empty children list still yields a styled row, just with no children.
  */
@@ -141,12 +160,13 @@
     breakpoints: Map<String, Int>?,
     models: List<LayoutModel>
 ): LayoutRowModel {
+    // Looked up once, because the fallback, the count and all six style lists below read it.
+    val own = styles?.elements?.own
+
     // Only the default state of the first own entry decides the width fallback. If styles,
     // elements or own is null, or own is empty, rowStyle is null. With two entries, the second
     // one's dimension is ignored here but still reaches the dimension state blocks below.
-    val rowStyle: RowStyle? = styles?.elements?.own
-        ?.firstOrNull()
-        ?.default
+    val rowStyle: RowStyle? = own?.firstOrNull()?.default
 
     // Example: a default dimension with width null but minWidth and height set becomes a new value
     // that keeps minWidth, maxWidth, minHeight, maxHeight and height, with width Fit(FitWidth).
@@ -154,17 +174,20 @@
     // unchanged.
     val baseDimension = rowStyle?.dimension
 
-    // Rows without an explicit width fall back to fitting their content
-    val dimension =
-        if (baseDimension?.width != null) baseDimension else
-            DimensionStylingProperties(
-                minWidth = rowStyle?.dimension?.minWidth,
-                maxWidth = rowStyle?.dimension?.maxWidth,
-                width = DimensionWidthValue.Fit(DimensionWidthFitValue.FitWidth),
-                minHeight = rowStyle?.dimension?.minHeight,
-                maxHeight = rowStyle?.dimension?.maxHeight,
-                height = rowStyle?.dimension?.height,
-            )
+    // Rows without an explicit width fall back to fitting their content. A new value is built
+    // only when the row has other dimension fields to keep.
+    val dimension = when {
+        baseDimension == null -> FIT_ROW_DIMENSION
+        baseDimension.width != null -> baseDimension
+        else -> DimensionStylingProperties(
+            minWidth = baseDimension.minWidth,
+            maxWidth = baseDimension.maxWidth,
+            width = FIT_ROW_WIDTH,
+            minHeight = baseDimension.minHeight,
+            maxHeight = baseDimension.maxHeight,
+            height = baseDimension.height,
+        )
+    }
 
     // count is the number of own style entries, or 0 without styles. Each style list holds
     // one BasicStateStylingBlock per entry, in the same order, or is null. For example, two own
@@ -173,13 +196,25 @@
     val containerModel = transformContainerModel(
         breakpoints,
         models,
-        styles?.elements?.own?.size ?: 0,
-        styles?.elements?.own?.map { BasicStateStylingBlock(it.default.container, it.pressed?.container, it.hovered?.container, it.focussed?.container, it.disabled?.container) },
-        styles?.elements?.own?.map { BasicStateStylingBlock(it.default.background, it.pressed?.background, it.hovered?.background, it.focussed?.background, it.disabled?.background) },
-        styles?.elements?.own?.map { BasicStateStylingBlock(it.default.border, it.pressed?.border, it.hovered?.border, it.focussed?.border, it.disabled?.border) },
-        styles?.elements?.own?.map { BasicStateStylingBlock(it.default.dimension, it.pressed?.dimension, it.hovered?.dimension, it.focussed?.dimension, it.disabled?.dimension) },
-        styles?.elements?.own?.map { BasicStateStylingBlock(it.default.flexChild, it.pressed?.flexChild, it.hovered?.flexChild, it.focussed?.flexChild, it.disabled?.flexChild) },
-        styles?.elements?.own?.map { BasicStateStylingBlock(it.default.spacing, it.pressed?.spacing, it.hovered?.spacing, it.focussed?.spacing, it.disabled?.spacing) },
+        own?.size ?: 0,
+        own?.mapStyleEntries {
+            BasicStateStylingBlock(it.default.container, it.pressed?.container, it.hovered?.container, it.focussed?.container, it.disabled?.container)
+        },
+        own?.mapStyleEntries {
+            BasicStateStylingBlock(it.default.background, it.pressed?.background, it.hovered?.background, it.focussed?.background, it.disabled?.background)
+        },
+        own?.mapStyleEntries {
+            BasicStateStylingBlock(it.default.border, it.pressed?.border, it.hovered?.border, it.focussed?.border, it.disabled?.border)
+        },
+        own?.mapStyleEntries {
+            BasicStateStylingBlock(it.default.dimension, it.pressed?.dimension, it.hovered?.dimension, it.focussed?.dimension, it.disabled?.dimension)
+        },
+        own?.mapStyleEntries {
+            BasicStateStylingBlock(it.default.flexChild, it.pressed?.flexChild, it.hovered?.flexChild, it.focussed?.flexChild, it.disabled?.flexChild)
+        },
+        own?.mapStyleEntries {
+            BasicStateStylingBlock(it.default.spacing, it.pressed?.spacing, it.hovered?.spacing, it.focussed?.spacing, it.disabled?.spacing)
+        },
         dimension,
     )
 
@@ -201,6 +236,23 @@
 }
 
 /**
+ * Maps style entries in order, like map, but without an iterator, and with a growable list only
+ * when there are several entries. One entry gives a single-element list and none gives the shared
+ * empty list. The transform is called at one place only, so that inlining copies its body once
+ * per call site.
+ */
+private inline fun <T, R> List<T>.mapStyleEntries(transform: (T) -> R): List<R> {
+    val blocks = if (size > 1) ArrayList<R>(size) else null
+    for (index in indices) {
+        val block = transform(this[index])
+        // Without a growable list this is the only entry
+        if (blocks == null) return listOf(block)
+        blocks.add(block)
+    }
+    return blocks ?: emptyList()
+}
+
+/**
  * Produces one LayoutModel per child, in the same order. dataBinding is passed by name, while
  * breakpoints and offerLayout go positionally, so they fill toModel's first two parameters.
  */
